When saving the image destination fails, the system error detail only identifies the settings screen and a fixed number. Every failed save therefore gives the same text, whichever option was tapped, and nothing says which destination was in use before. Anyone reading the error has to ask the user what they were doing.

The detail should also state the stored value of the chosen destination and the one set before the attempt, on their own lines after the two existing items, which stay as they are. Saving, the returned result and the option check must behave as today.

The setter passes the raw value of the chosen option to singleUpdateAppSettingInfo and gets a Boolean back. When that Boolean is false, it sends a CustomEvent whose SystemError carries an error code and a detail text. The detail is formatted from two items: the identifier of the image destination setting view, and the literal "1". Neither of them depends on the value argument, so the text is a constant for this screen.

That is the whole cause of the problem. At the moment of failure the setter still holds the chosen option, but it drops that information when it builds the text. The error code does not make up for this, because it is also the same for every failure here. It is ERROR_READ_APP_SETTING_INFO_FILE, which speaks of reading although the failed operation is an update, so the detail text is the only place left that can describe the attempt.

I want two more facts in the text: the chosen destination and the destination that was set before it. The chosen one alone would tell failures for different options apart. The previous one tells the reader which setting the user was moving away from, and it also shows when someone tapped the option that was already set.

The format already numbers its items as "[1]:" and "[2]:" on separate lines, so I continue with "[3]:" and "[4]:" in the same form. Replacing the numbers with worded labels would read better in isolation. However, the numbered form is probably a convention shared with other system errors, and changing the first two items could confuse anyone who knows them. Appending keeps both of them exactly where they are.

For items three and four I use raw values, not option names. The raw value is what the setter writes and what isSettingValue compares with the stored destination, so the two items are directly comparable. A display name would need a lookup from the stored value back to an option, and that lookup would need its own answer for a stored value that matches no option. Printing what is stored avoids that case and still shows an unexpected value truthfully.

The time at which I read the previous destination matters. If I read it after the failed call, the update might already have changed the loaded settings before it failed, and item four would then repeat item three. I have not confirmed how the repository behaves there, so I read the value before the write, which is right in either case. The cost is one property read on every save, including successful ones. The activity already asks isSettingValue about the options, so this read is nothing new for the screen, and it should be cheap.

isSettingValue currently reaches the stored destination through its own local variable. I move that read into a small private function, storedDestination, and use it for both the option check and the error text. This way the text and the selected mark on the screen always take the value from the same place. I let Kotlin infer the return type, so the comparison in isSettingValue is still between the same two values with the same equality.

To build the text I put the four items in a list and derive each number from its position, in createSaveErrorDetail. Extending the format string to four placeholders would also work, but then the numbers and the argument order would have to be kept in step by hand. The two destination parameters are typed Any?, because the function only turns them into text and has no reason to depend on how the setting is represented. An absent stored value would appear as "null" instead of causing a second failure inside the error path.

As an example, suppose that the raw value 1 is stored, the user taps an option whose raw value is 2, and the save fails. Today the detail is "[1]:" with the view identifier, then "[2]:1", and tapping an option with raw value 3 gives the identical text. With the new function the first two lines are the same, followed by "[3]:2" and "[4]:1", while the other tap gives "[3]:3" and "[4]:1". If the user taps the option that is already set and the save fails, items three and four are both 1. There is no line break after the last item, just as there is none today.

The rest of the setter keeps its behaviour. It still returns the result of the update, which the activity uses as a condition, and it still sends an event only when that result is false. I leave the error code alone: a code for a failed write may exist, but choosing one is a separate decision that needs a look at ErrorCode. One thing still to check is that the view showing the system error has room for four lines, and that nothing parses the detail expecting exactly two.

A test should make the update fail with a known stored value and compare the whole detail string, including the order of the items and the absence of a trailing line break. A second case with another option should differ only in the third item. A fake update that changes the stored value before returning false would pin down that item four comes from before the attempt. A successful save should send no event, and isSettingValue should be true for the stored option and false for another one.

@@ -3,7 +3,8 @@
  * save to the screen as a system error event. The view collects `event`, which is `_event` passed
  * through bufferUntilStarted with lifecycleStateFlow and shared in viewModelScope.
  * setImageDestinationSettingValue writes the value and, only when the write returns false,
- * launches an emit of a CustomEvent holding a SystemError. isSettingValue reads the stored
+ * launches an emit of a CustomEvent holding a SystemError, whose detail text gives the chosen
+ * destination and the one stored before the attempt. isSettingValue reads the stored
  * destination and compares it with a given value, for example to mark which option is selected.
  */
 package com.elsadex.xapp.ui.configuration
@@ -45,18 +46,24 @@
     /**
      * Update app setting info by single update
      *
+     * When the update fails, a system error event is sent. Its detail text gives the chosen
+     * destination and the destination that was stored before the update.
+     *
      * @param value ImageDestinationSettingValue
      * @return The result of registration operation
      */
     fun setImageDestinationSettingValue(value: ImageDestinationSettingValue): Boolean {
+        // Read before the write, so the error text is right even if a failed update has already
+        // changed the loaded settings.
+        val destinationBeforeSave = storedDestination()
         // Writes the raw value of the chosen option under the KEY_DESTINATION_TO_SAVE item number;
         // the call reports success as a Boolean.
         val result = AppSettingRepository.singleUpdateAppSettingInfo(
             appSettingItemNumber = AppSettingInfoKeys.KEY_DESTINATION_TO_SAVE.rawValue,
             updateValue = value.value
         )
-        // On failure the error detail is built as "[1]:<view identifier>\n[2]:1", so the error
-        // names this settings screen.
+        // On failure the error detail names this settings screen, the chosen destination and the
+        // previous one.
         if (!result) {
             notifySystemErrorEvent(
                 CustomEvent(
@@ -64,7 +71,10 @@
                     userInfo = mutableMapOf(
                         UserInfoKey.Item to SystemError(
                             errorCode = ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE.rawValue.toString(),
-                            errorDetail = String.format("[1]:%s\n[2]:%s", X_APP_SYSTEM_ERROR_VIEW.X_APP_SYSTEM_ERROR_VIEW_IMAGE_DESTINATION_SETTING.rawValue, "1")
+                            errorDetail = createSaveErrorDetail(
+                                chosenDestination = value.value,
+                                previousDestination = destinationBeforeSave
+                            )
                         )
                     )
                 )
@@ -83,9 +93,8 @@
      * @return match is true, mismatch is false
      */
     fun isSettingValue(value: ImageDestinationSettingValue): Boolean {
-        val appSettingInfoRepository = AppSettingRepository.appSettingInfoRepository
         // True only when the stored destination equals the option's value, with no conversion.
-        return (appSettingInfoRepository.destinationToSave == value.value)
+        return (storedDestination() == value.value)
     }
 
     /**
@@ -100,4 +109,38 @@
             _event.emit(systemError)
         }
     }
+
+    /**
+     * Get the stored destination to save
+     *
+     * @return Raw value, comparable with ImageDestinationSettingValue.value
+     */
+    private fun storedDestination() =
+        AppSettingRepository.appSettingInfoRepository.destinationToSave
+
+    /**
+     * Create the detail text of the system error for a failed save
+     *
+     * Each item is on its own line, written as its number in brackets, a colon and its value:
+     * 1. identifier of this settings screen
+     * 2. "1" for every failed save on this screen
+     * 3. raw value of the destination the user chose
+     * 4. raw value of the destination stored before the save was tried
+     *
+     * @param chosenDestination Raw value of the chosen destination
+     * @param previousDestination Raw value of the destination stored before the save
+     * @return Detail text for SystemError
+     */
+    private fun createSaveErrorDetail(chosenDestination: Any?, previousDestination: Any?): String {
+        val items = listOf<Any?>(
+            X_APP_SYSTEM_ERROR_VIEW.X_APP_SYSTEM_ERROR_VIEW_IMAGE_DESTINATION_SETTING.rawValue,
+            "1",
+            chosenDestination,
+            previousDestination
+        )
+        // The number of each item is its position in the list, counted from 1.
+        return items
+            .mapIndexed { index, item -> "[${index + 1}]:$item" }
+            .joinToString("\n")
+    }
 }
